The tests that switch between accounts tap mine-menu entries by position, and the comments next to them have to explain which entry each number means. The menu differs by dealer type and fund status, so the same number means different entries: row 2 is 消息 with no login but 正挂单 for the usual account, and row 7 is 账户管理 for one account but 仓单 for another. If a menu changes, these tests quietly tap a neighbouring entry and fail far from the cause. They should tap entries by title and fail clearly, showing the menu, when a title is missing.

Today every tap on the mine menu goes through tapRow with a bare index into mine.listView. tapRow builds the row view from the adapter and calls performItemClick with the adapter's item id. That works, but nothing checks that the row at that index is the entry the test means. The comments carry that claim instead: "Row 7 of this menu is 账户管理", "Row 5 is 资金运作", "Row 8, 关于". They are only as reliable as whoever last counted the menu.

The risk is highest in the three tests that log in as more than one account, because the menu moves under them. In menuFollowsTheDealerTypeAndFundStatus, the menu with no login is "成交列表|消息|资金运作|账户信息|关于|修改密码|注销|", so index 2 is 消息. For 900001 the menu is "成交列表|正挂单|报表|消息|资金运作|账户信息|仓单|关于|修改密码|注销|", so index 2 is 正挂单 and 消息 is at 4. For 100005 an extra 账户管理 sits at 7, where 900001 has 仓单. webPagesForMoneyAboutAndSigning taps 资金运作 first as 900001 and then as 100005. bankAccountSigningAndRescission taps 账户管理 as 100005 and later logs in as 900003. In menuFollowsTheDealerTypeAndFundStatus, a number that is right for one account is wrong for the next.

When the menu changes, say one entry is added or moved for a dealer type, an index-based tap does not fail where the mistake is. It taps the neighbour, and the test fails a line later when startNext finds the wrong screen or the expected toast is missing. The reader then has to recount the menu to see what happened. A tap by title fails at the tap itself and can say what the account got instead.

The file already knows how to read a title: menu walks the adapter from position 1, skipping the header at 0, and reads the text of R.id.tvmineitem. I will add a helper that does the same walk and returns the position of the row whose title matches exactly. It will throw an AssertionError whose message includes menu(mine), the whole menu in its "title|title|" form, when no row matches. On top of it goes a second helper that taps that position through tapRow. Going through tapRow keeps the click identical to what the tests do today, with the same view, position and id.

I compare titles whole with String.contentEquals on the TextView's CharSequence rather than with contains or startsWith. Several titles share a prefix. 账户信息 and 账户管理 both start with 账户, and a prefix or substring match would tap the first of them for a title meant for the second. An exact match also means a typo in the test fails loudly instead of matching something close.

I could instead keep tapRow with indexes and add an assertion of the title before each tap. That doubles every call site, and the index would still have to be counted by hand. I could also look entries up in the adapter's items, but the item type is not something this file touches. The rendered tvmineitem text is what menu already reads and what the user sees. Searching by title also leaves header handling in one place, since the search starts at 1 just as menu does.

The existing menu assertions stay as they are. They pin the whole order for each account, and that is the check of the order. The new helper only removes the need to restate positions at the tap sites. Nothing is loosened. Each converted tap now also checks that its entry is present, which the bare index never did. The comments that name a row number become false, so they shrink to what the tap does: 消息 sends a logged-out user to LoginActivity, 资金运作 gives a toast for a terminated customer, 关于 opens the web screen with a local asset.

For example, with no login, the search for 消息 reaches index 2 and taps it, the same as today's tapRow(mine.listView, 2). For 100005, the search for 账户管理 returns 7, the same row as before. For 900003 after rescission the test expects 账户管理 again. Had it been absent, a tap by title would fail with "no 账户管理 in the menu 成交列表|正挂单|…" instead of opening 仓单. In webPagesForMoneyAboutAndSigning, 资金运作 is 5 for both 900001 and 100005 and 关于 is 8 for 900001, so the same rows are tapped as now.

For this change I convert the menu taps in the three tests that switch accounts, which is where the menu changes under them within a single test. The other tests use only 900001, whose menu is asserted once in headerMenuAndFundDetail. Their indexes can move to titles later without any change to the helper. tapRow keeps its signature, because it also taps rows of ordinary lists.

One edge case is a title that appears twice. That does not happen in any asserted menu, and the helper would return the first match, matching the top-to-bottom reading of menu. Another is a menu read before the account's fund status has arrived. The tests already call drain(home) before tapping in those cases, and I keep those calls in place. The title search reads the adapter at the moment of the tap, just like the index did.

What the tests should pin down stays the same. Tapping 消息 without a login starts LoginActivity. 账户管理 for 100005 starts MineBankManagerActivity. 资金运作 for 900002 shows "客户已终止,无法进行出入金!" and starts nothing. 资金运作 opens MoneyInOutActivity for 900001 and MineSingAccountActivity for 100005, and 关于 opens the about asset with the title 关于我们. The new part is that each of these now first asserts that the entry is present in that account's menu.

@@ -114,6 +114,26 @@
             sb.append(((TextView) mine.listView.getAdapter().getView(i, null, mine.listView).findViewById(R.id.tvmineitem)).getText()).append('|');
         }
         return sb.toString();
+    }
+
+    /** The position of the row titled title in the menu of the mine tab (the header is row 0). */
+    static int menuRow(MineFragment mine, String title) {
+        // Titles are compared whole, so 账户信息 never stands in for 账户管理; the walk starts at 1
+        // as in menu, skipping the header row.
+        for (int i = 1; i < mine.listView.getAdapter().getCount(); i++) {
+            CharSequence text = ((TextView) mine.listView.getAdapter().getView(i, null, mine.listView).findViewById(R.id.tvmineitem)).getText();
+            if (title.contentEquals(text)) {
+                return i;
+            }
+        }
+        // A missing title fails with the whole menu, so the message shows what this account got
+        // instead.
+        throw new AssertionError("no " + title + " in the menu " + menu(mine));
+    }
+
+    /** Taps the row titled title of the mine menu, wherever this account's menu puts it. */
+    static void tapMenu(MineFragment mine, String title) {
+        tapRow(mine.listView, menuRow(mine, title));
     }
 
     /** A finger pulls the list of a PullToRefreshLayout down (refresh) or up (more) and lets go. */
@@ -178,12 +198,11 @@
     /** The mine menu as each kind of user gets it, and the fund status gate of 资金运作. */
     @Test
     public void menuFollowsTheDealerTypeAndFundStatus() throws Exception {
-        // With no account logged in, row 2 is 消息, and tapping it sends the user to LoginActivity
-        // instead.
+        // With no account logged in, tapping 消息 sends the user to LoginActivity instead.
         final HomePageActivity home = homeLoggedInAs(null);
         MineFragment mine = mineTab(home);
         assertEquals("成交列表|消息|资金运作|账户信息|关于|修改密码|注销|", menu(mine));
-        tapRow(mine.listView, 2);
+        tapMenu(mine, "消息");
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         login("100001", "111111");
@@ -202,8 +221,8 @@
         tapTab(home, R.id.home_layout);
         mine = mineTab(home);
         assertEquals("成交列表|正挂单|报表|消息|资金运作|账户信息|账户管理|仓单|关于|修改密码|注销|", menu(mine));
-        // Row 7 of this menu is 账户管理.
-        tapRow(mine.listView, 7);
+        // 账户管理 opens the bank account screen.
+        tapMenu(mine, "账户管理");
         assertEquals(MineBankManagerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // a terminated customer (fund status 2) may not move money
@@ -214,8 +233,8 @@
         // and the gate are checked.
         drain(home);
         assertEquals("成交列表|正挂单|报表|消息|资金运作|账户信息|仓单|关于|修改密码|注销|", menu(mine));
-        // Row 5 is 资金运作; for this status only a toast appears and no screen is started.
-        tapRow(mine.listView, 5);
+        // For this status 资金运作 only shows a toast and starts no screen.
+        tapMenu(mine, "资金运作");
         assertEquals("客户已终止,无法进行出入金!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -517,8 +536,8 @@
     public void webPagesForMoneyAboutAndSigning() throws Exception {
         HomePageActivity home = homeLoggedInAs("900001");
         MineFragment mine = mineTab(home);
-        // Row 5 is 资金运作; for this account it opens the fund page instead of a toast.
-        tapRow(mine.listView, 5);
+        // For this account 资金运作 opens the fund page instead of a toast.
+        tapMenu(mine, "资金运作");
         MoneyInOutActivity money = startNext(home, MoneyInOutActivity.class);
         assertEquals("https://api.trading.example/tradeweb/fundio/bank.html", shadowOf(money.webView.webview).getLastLoadedUrl());
         pageFinished(money.webView);
@@ -531,8 +550,8 @@
         callPage(money.webView, "clickOnAndroid", "back", "");
         assertTrue(money.isFinishing());
 
-        // Row 8, 关于, opens the same web screen with a local asset and its own title.
-        tapRow(mine.listView, 8);
+        // 关于 opens the same web screen with a local asset and its own title.
+        tapMenu(mine, "关于");
         MoneyInOutActivity about = startNext(home, MoneyInOutActivity.class);
         assertEquals("file:///android_asset/about.html", shadowOf(about.webView.webview).getLastLoadedUrl());
         assertEquals("关于我们", about.title);
@@ -542,7 +561,8 @@
         tapTab(home, R.id.home_layout);
         mine = mineTab(home);
         drain(home);
-        tapRow(mine.listView, 5);
+        // For this account 资金运作 leads to the signing page.
+        tapMenu(mine, "资金运作");
         MineSingAccountActivity sign = startNext(home, MineSingAccountActivity.class);
         assertEquals("https://api.trading.example/tradeweb/fundio/qy.html", shadowOf(sign.webView.webview).getLastLoadedUrl());
         pageFinished(sign.webView);
@@ -604,7 +624,7 @@
         HomePageActivity home = homeLoggedInAs("100005");
         MineFragment mine = mineTab(home);
         drain(home);
-        tapRow(mine.listView, 7);
+        tapMenu(mine, "账户管理");
         MineBankManagerActivity bank = startNext(home, MineBankManagerActivity.class);
         assertEquals("签约", text(bank, R.id.tv_qianjieyue));
         // While the account is unsigned, the card-change entry is hidden.
